An instructions dialog can only be shown safely once. If a caller keeps the object and calls show() again, for example after the user closed it, the dialog tries to reuse a view that already belongs to the first window. That second show probably fails.

The opt-out is also only checked when the object is built. A later show() ignores a "don't show again" the user has just ticked.

Repeated show() calls should respect a saved opt-out and run the close callback instead. Otherwise they should show the same dialog again, and do nothing while it is already on screen.

Today the opt-out check lives only in the constructor. When shouldShow is false there, onClose runs at once and builder stays null, so show() returns early. When shouldShow is true, builder is filled in and show() posts a runnable to the main thread that does dialog = builder.show(). Nothing stops show() from being called again on the same object, and every such call builds a brand new AlertDialog from the same builder.

That second build is the first problem. The builder was given one inflated view through setView(view). A second builder.show() hands that same view to a new dialog while it is still attached to the first one's content. On Android that normally ends in an IllegalStateException about the child already having a parent. Even if it did not, the dialog field would be overwritten, and isShowing and getDialog would only track the newest window.

The second problem is the opt-out. Ok and Close both go through saveDontShowAndRun, which writes false under the id when the box is ticked. But the object that was just dismissed still has a non-null builder. The next show() on it skips shouldShow entirely, so the user sees the dialog again right after asking not to.

I want show() to behave the way the constructor already promises. If the id is opted out at the moment of the call, no dialog appears and onClose runs, so the caller's follow-up still happens. If it is not opted out, the one dialog built earlier is shown again.

To do that, show() needs the id and onClose. The constructor has them only as parameters, so I keep them in two private fields, assigned right after useHtml once we know the dialog is being built. For the preference lookup I use App.getContext(), the same context saveDontShowAndRun already writes with. That way the read and the write go to the same place, though the builder and the inflated view still hold on to the caller's context, which is often an activity.

In the posted runnable, I create the dialog with builder.create() only while dialog is null. After that I call dialog.show() only if it is not already showing. A dismissed AlertDialog can be shown again, and its view stays attached to it, so there is no second parent. A call while it is up does nothing, which also covers two quick show() calls. Both runnables run in order on the main thread. The first creates and shows the dialog, and the second sees it showing and stops.

I considered two other places for the opt-out check. One is inside the posted runnable. That would run onClose on the main thread, while the constructor runs it on the caller's thread, so the two skip paths would differ. The other is to simply drop builder after Ok or Close is clicked. That would stop the crash, but later calls would be silently ignored without running onClose. It would also forbid legitimately reshowing a dialog the user kept enabled. Checking at the top of show(), on the caller's thread, keeps both skip paths alike.

Take id "intro" with onClose set and onNeutral null, so only Close exists. Say the user ticks the box and presses Close. Prefs stores false for "intro" and onClose runs once. A later show() on the same object currently calls builder.show() again, which probably throws, and in any case ignores the opt-out. With the change, shouldShow returns false, onClose runs a second time, and no window appears. Now say the user leaves the box unticked and presses Close. A later show() finds dialog already set and not showing, so the same window comes back. The checkbox is still unticked, because nothing was saved.

Some things do not change. The constructor's own skip path still runs onClose and leaves builder null. The cancel listener still runs only onCancel and saves nothing. setInstructions still writes into the same textView, so text set after showing shows up in the reused dialog. getDialog still returns null until the first posted runnable runs, and isShowing still reports false before that and after dismissal. I update the comments on the dialog field and the class header so they describe the reuse and the second opt-out check. The rest of the program only calls show() once per object and checks shouldShow itself, so it sees no difference.

A test should call show() twice while nothing is on screen and expect one dialog and no exception. It should call show() twice back to back and expect one window. It should tick the box, press Close, call show() again, and expect onClose to run twice with no dialog showing. It should also leave the box unticked, close the dialog, show it again, and expect getDialog to return the same instance as before.

@@ -3,8 +3,10 @@
  * under an id the caller gives. Every constructor funnels into the full one, which checks
  * shouldShow first. If the user opted out, it runs onClose at once and leaves builder null, so
  * show() and setInstructions do nothing. Otherwise it inflates the layout, picks buttons by which
- * runnables are set, and fills in the text; show() then posts the dialog to the main thread. Ok
- * and Close both save the checkbox before running their runnable, while back only runs onCancel.
+ * runnables are set, and fills in the text; show() then posts the dialog to the main thread. Each
+ * show() checks shouldShow again, running onClose instead if the id was opted out since, and later
+ * calls reuse the dialog built the first time. Ok and Close both save the checkbox before running
+ * their runnable, while back only runs onCancel.
  */
 package com.fenvolia.common.dialogs;
 
@@ -28,7 +30,13 @@
     private boolean useHtml;
     private AlertDialog.Builder builder;
     /**
-     * Set on the main thread by show's posted runnable, so it stays null until that runs.
+     * Kept so show() can check the opt-out again and still run onClose when it skips the dialog.
+     */
+    private String id;
+    private Runnable onClose;
+    /**
+     * Created once on the main thread by show's posted runnable and reused by later calls, so it
+     * stays null until that first runs.
      */
     private AlertDialog dialog;
     TextView textView;
@@ -62,6 +70,8 @@
             return;
         }
         this.useHtml = html;
+        this.id = id;
+        this.onClose = onClose;
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.instructions, null, false);
 
@@ -140,15 +150,31 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog on the main thread. The opt-out is checked again here, since Ok or Close on
+     * an earlier showing may have saved it; a skipped show runs onClose just as the constructor
+     * does. Later calls reuse the dialog built the first time, because the inflated view can only
+     * belong to one dialog, and a call while it is already showing does nothing.
+     */
     public void show() {
         // A null builder means shouldShow was false in the constructor.
         if (builder == null)
             return;
 
+        if (!shouldShow(App.getContext(), id)) {
+            if (onClose != null)
+                onClose.run();
+            return;
+        }
+
         new MainThread().post(new Runnable() {
             @Override
             public void run() {
-                dialog = builder.show();
+                // Building a second dialog would attach the same view twice, so reuse the first.
+                if (dialog == null)
+                    dialog = builder.create();
+                if (!dialog.isShowing())
+                    dialog.show();
             }
         });
     }
